isFingerPrintHardwareEnable and isFingerPrintSystemEnable each repeat the same FingerprintIdentify setup, including the rule that init must run before any flag is read. Have that setup and its ordering rule stated once, so the two checks cannot drift apart. Both properties must return what they return today.

Both getters do the same three things: they construct a FingerprintIdentify from AtworkApplicationLike.baseContext, call init() on it, and return one flag. Only the flag differs, isHardwareEnable in the first and isFingerprintEnable in the second. The requirement that init() comes first is spelled out in the comment of the hardware check, while the other comment only refers back to it as the same pattern. Anyone who changes the setup has to remember to do it twice, and a getter that skipped init() would still compile.

I will move construction and initialisation into one private function, createFingerprintIdentify, which returns an instance that is ready to be queried. Each property then becomes a single expression that reads its own flag. I considered keeping one shared instance in a top-level property, but that would change behaviour. Today every read builds and initialises a new object, so a fingerprint setting that changes while the app is running can probably be picked up on the next read. A function that builds a new instance on each call keeps that.

Take a device where an initialised instance reports isHardwareEnable as true and isFingerprintEnable as false, which is probably the case when a sensor exists but no finger is enrolled. Under the present code isFingerPrintHardwareEnable gives true and isFingerPrintSystemEnable gives false. With the new function each property still reads its own flag from its own initialised instance, so the results are again true and false. The main slip to avoid is reading the same flag in both properties, and this device state would expose it.

The property names and their Boolean types stay as they are, and the new function is private, so callers have nothing to adapt. The two comments about fresh instances and ordering belong with the shared setup, so I will combine them there. A test should pin down that init() runs before the flag is read, and that two successive reads use two separate instances.

@@ -32,24 +32,20 @@
  * 是否支持指纹硬件
  * */
 val isFingerPrintHardwareEnable: Boolean
-    get() {
-        // A new instance is built on each read, and init must run before isHardwareEnable is read.
-        val fingerprintIdentify = FingerprintIdentify(AtworkApplicationLike.baseContext)
-        fingerprintIdentify.init()
-        return fingerprintIdentify.isHardwareEnable
-    }
+    get() = createFingerprintIdentify().isHardwareEnable
 
 /**
  * 是否支持指纹功能
  * */
 val isFingerPrintSystemEnable: Boolean
-    get() {
-        // Same pattern as the hardware check, but this reads isFingerprintEnable on a fresh
-        // instance.
-        val fingerprintIdentify = FingerprintIdentify(AtworkApplicationLike.baseContext)
-        fingerprintIdentify.init()
-        return fingerprintIdentify.isFingerprintEnable
-    }
+    get() = createFingerprintIdentify().isFingerprintEnable
+
+private fun createFingerprintIdentify(): FingerprintIdentify {
+    // A new instance is built on each call, and init must run before any of its flags is read.
+    val fingerprintIdentify = FingerprintIdentify(AtworkApplicationLike.baseContext)
+    fingerprintIdentify.init()
+    return fingerprintIdentify
+}
 
 /**
  * 指纹开关是否已开启并且设备支持指纹模块
